The fragment decides in two separate places whether it is online and whether to show the no-internet panel or start fetching posters: once when the view is set up and again when the retry button is tapped. The two copies can drift apart. There should be one shared path for this decision, with no change in what the user sees or when fetching starts.

Today setupUI ends with a branch on ActivityUtils.isNetworkConnected(getActivity()). When online it hides binding.noInternetConnected, and its comment notes that fetching starts only when a connection is found, before calling loadPosters. When offline it makes the panel VISIBLE. setupRetryButton attaches a click listener to btnReconnect that repeats the online half of that branch: the same connectivity call, the same GONE, the same loadPosters. The offline half is simply missing there. Each comment points at the other copy ("the same fetch as setupUI", "the retry button ... must start it"), which shows these are meant to be one rule written twice. If one copy changes, for example to reset another panel or to pass different fetch arguments, the other can easily be forgotten.

I want a single private method that reads connectivity once, sets the panel to GONE or VISIBLE from that result, and calls loadPosters only when connected. setupUI calls it where the branch stands now. The retry listener becomes a one-line lambda that calls the same method. I considered having the listener call setupUI instead, since setupUI already holds the logic. That would also rebuild the layout manager and re-attach the listener on every tap, which is not what a retry should do. Keeping the listener registration in setupRetryButton and moving only the decision out is the smallest honest split.

The one case where the merged method does something the old retry listener did not is a tap while still offline. Before, nothing happened. Now the panel's visibility is set to VISIBLE. The button lives inside that panel, so it can only be tapped while the panel is already visible, and the call changes nothing on screen. Concretely: offline at setup, before and after, the panel is VISIBLE and no fetch starts. Offline tap, before, no call at all; after, setVisibility(VISIBLE) on an already visible view, and still no fetch. Online tap, both before and after, the panel goes GONE and loadPosters runs once. Online at setup behaves identically: GONE, then the fetch. I keep the order "hide, then fetch", so anything loadPosters triggers still sees the panel already hidden.

Nothing else needs to move. initializeServices also checks connectivity, but for a different purpose: a preference write. Folding it in would mix concerns, so I leave it alone. The comments on both old sites describe the duplicated branch, so they go. I merge their content into one comment on the new method and a short one on the listener, so the "retry must start it when offline" rule is still stated.

A test for this would drive the fragment twice, once with connectivity off and once on. It should assert that the panel's visibility and whether a fetch starts are the same whether the decision comes from view setup or from a retry tap. The existing ceilPageCount assertions are unaffected.

@@ -182,25 +182,26 @@
         binding.recycler.setHasFixedSize(true);
 
         // Check network and load
-        if (ActivityUtils.isNetworkConnected(getActivity())) {
-            binding.noInternetConnected.getRoot().setVisibility(View.GONE);
-            // Fetching starts only when a connection is found; otherwise the retry button on the
-            // no-internet panel must start it.
+        loadPostersIfConnected();
+    }
+
+    private void setupRetryButton() {
+        // The tap runs the same check as setupUI: while still offline the panel stays up; once
+        // online it is hidden and the fetch starts.
+        binding.noInternetConnected.btnReconnect.setOnClickListener(v -> loadPostersIfConnected());
+    }
+
+    /**
+     * Shows the no-internet panel when offline; otherwise hides it and starts the fetch.
+     */
+    private void loadPostersIfConnected() {
+        boolean connected = ActivityUtils.isNetworkConnected(getActivity());
+        // Fetching starts only when a connection is found; otherwise the retry button on the
+        // no-internet panel must start it.
+        binding.noInternetConnected.getRoot().setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
             loadPosters();
-        } else {
-            binding.noInternetConnected.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setupRetryButton() {
-        // While still offline the tap does nothing; once online it hides the panel and starts the
-        // same fetch as setupUI.
-        binding.noInternetConnected.btnReconnect.setOnClickListener(v -> {
-            if (ActivityUtils.isNetworkConnected(getActivity())) {
-                binding.noInternetConnected.getRoot().setVisibility(View.GONE);
-                loadPosters();
-            }
-        });
+        }
     }
 
     // ========================= Data Loading =========================
